The strings class only knows two language codes. "E" gives English, "J" gives Japanese, and any other code leaves almost every menu, label and message field null. Only the shared English debug texts get a value. Players who read Simplified Chinese therefore have no usable setting. They must pick English or Japanese, and a Chinese code would leave the interface with empty strings.

Please add full Simplified Chinese support, selected with the language code "C". Every field the other two languages fill should be translated. English, Japanese and all other codes must behave exactly as they do today.

The constructor stores the language argument and sets the language-independent debug texts first, starting with debugLabel = "Debug". It then runs two independent blocks, one guarded by this.language.equals("E") and one by this.language.equals("J"). The header comment above the check states the consequence: any other code leaves every non-debug String field null. The field comments say the same. The two title strings stay null outside "E" and "J", and the fields from toolbarItem through solutionLabel, except debugLabel, get a value only inside those two branches.

That makes the set of supported languages closed at two. The gap is concrete. Passing "C" today gives title null, newGameLabel null, thinkingMessage null, and so on. Only the debug items and the seven accelerator keys have values. MainPanel builds the object from this.config.lang, and BoardPanel and GameController keep a reference to it. A Chinese setting would probably hand null text to menus, labels and status messages. Adding a language is exactly this class's job, so the fix belongs here.

I am adding a third block guarded by this.language.equals("C"). It assigns the same fields the English and Japanese blocks assign, in the same order, so the three can be compared line by line. The order matters in one spot. The six label copies (newGameLabel = newGameText, backwardLabel, forwardLabel, refreshLabel, pauseLabel, continueLabel) must come after the matching ...Text assignments, or they would copy null. The Japanese block performs the first four copies twice. That is harmless, but I will not copy the repetition, so each copy appears once.

I considered turning the structure into an if / else-if chain with a final else that falls back to English. It would be tidier, but it would also change what today's callers get for every unknown code. They would receive English instead of null, and the task does not ask for that. The existing comments describe the two ifs as separate and note that at most one can run because one string cannot equal two different literals. A third separate if keeps that property: "E", "J" and "C" are distinct, so at most one branch runs. I keep the same shape and update that comment to name all three codes.

The font is the only choice that is not pure translation. English uses "TimesRoman" and Japanese uses a specific installed Japanese face, both for font and dialogFont. For Chinese I use the Java logical font name "Serif" for both. The runtime maps logical fonts onto whatever installed face covers the requested characters. That should render CJK text on a machine that has Chinese fonts, without relying on one named face being present. Using the same name for both fields mirrors the other branches.

For the board sizes I follow the Japanese lowercase form, "15x15", "13x13", "9x9". The comment in the English block only contrasts English's capital X with the Japanese lowercase x, so it stays true. The rule labels keep the existing order of no foul, Renju, then with foul. I keep "RIF" inside the Renju label, as both existing branches do.

The problem labels need care because each label carries a side. The English comments spell out the patterns. For 5kyu it is Black for 1 to 5, White for 6 to 9 and Black for 10. For Wc2 it is White, White, Black, Black, Black, Black, White, Black, White, Black. The Chinese labels use 黑胜 and 白胜 in exactly those positions. The group names become "五级" and "Wc2", and the item labels read "五级_1(黑胜)" through "五级_10(黑胜)" and "Wc2_1(白胜)" through "Wc2_10(黑胜)". A mismatched side here would send the player to the wrong problem, so a test should pin it down.

The login texts split in two directions today. English talks about a password limited to 10 characters, while Japanese relabels that input as a mail address limited to 30. These are display texts only. The class checks no length, as its own field comment says, so the wording does not change validation. For Chinese I follow the English sense, a password, with the 10-character limit. The password label keeps four leading ASCII spaces, and the hints keep two leading ASCII spaces, matching the English layout. I do not use full-width spaces as the Japanese label does.

Several comments become false once a third branch exists, and they need mending. The aboutTitle comment says only the "E" and "J" branches assign the titles. The comment on toolbarItem through solutionLabel names only the E and J branches and says debugLabel is set "before either branch". The comment on the status texts says they are filled in "both language branches". The constructor javadoc lists only E and J. The case-sensitivity note says "e" matches "neither branch" and that any other code leaves the fields null. The English message comment promises non-null values "for either supported code" because the Japanese branch repeats every key. The separate-if comment argues from only "E" and "J". Each one gets reworded for three codes, with its meaning otherwise unchanged. The debug-item comment, which says the texts stay English even for "J", stays true and needs no change.

Here are two examples. For new LocalizedStrings("C"), the present lines leave title null, newGameLabel null and kyuProblem6Label null, while debugLabel is "Debug". Under the new lines, title is "超级五子棋" and newGameText is "新对局". newGameLabel copies it and is also "新对局". kyuProblem6Label is "五级_6(白胜)", and debugLabel and showAllItem remain "Debug" and "Show all". For new LocalizedStrings("E"), the new block's condition is false and the English block runs as before, so title is still "Super five-stone-game" and size15Label is still "15X15".

Some edge cases stay exactly as they are. The comparison is still a case-sensitive equals, so "c" matches no branch and still leaves the non-debug fields null. A null argument still throws NullPointerException at the first equals, before any language string is set, because the new block comes after the existing ones. The field default "J" is still overwritten by the argument before any branch runs. The accelerator key fields are not touched, so a Chinese player uses the same keys as everyone else.

Nothing outside this class needs to change for the strings themselves. Callers read the fields by name, and the new branch adds no fields and renames none. Still to check is whether the configuration loader passes "C" through untouched to MainPanel. It probably does, since it already forwards "E" and "J" as given, but a loader that validates the code would need to accept the new value.

A test should construct the object with "C" and check by reflection that every String field is non-null, except the extra... fields that no language sets. It should check that each ...Label copy equals its ...Text source, and that the side in each of the twenty problem labels matches the English label at the same index. It should also confirm that "E" and "J" give the same values as before, and that "X" and "c" still leave title and newGameLabel null.

@@ -15,8 +15,8 @@
   // Title
   String title;
   /**
-   * Both title strings stay null for a language code other than "E" or "J", because only those two
-   * branches in the constructor assign them.
+   * Both title strings stay null for a language code other than "E", "J" or "C", because only those
+   * three branches in the constructor assign them.
    */
   String aboutTitle;
   
@@ -61,8 +61,8 @@
   String extraMessage;
 
   /**
-   * The fields from here through solutionLabel get a value only inside the E or J branch. The one
-   * exception is debugLabel, which is set for every language before either branch runs.
+   * The fields from here through solutionLabel get a value only inside the E, J or C branch. The
+   * one exception is debugLabel, which is set for every language before any branch runs.
    */
   String toolbarItem;
   String statusbarItem;
@@ -179,7 +179,7 @@
   String loadingGameMessage;
 
   /**
-   * These status texts are filled in both language branches, at the point after the dialog
+   * These status texts are filled in every language branch, at the point after the dialog
    * messages.
    */
   String computerBlackMessage;
@@ -226,7 +226,7 @@
   /**
    * Constructor builds language dependent strings.
    *
-   * @param language, E: English, J: Japanese.
+   * @param language, E: English, J: Japanese, C: Simplified Chinese.
    */
   public LocalizedStrings(String language) {
 
@@ -248,10 +248,10 @@
     promptCItem = "Prompt(C)";
     showCurrentItem = "Show current";
 
-    // The check uses an exact, case-sensitive equals, so "e" matches neither branch. A null
-    // argument throws NullPointerException here, before any language string is set. Any other code
-    // leaves every non-debug String field null. The field default of "J" never takes effect,
-    // because the constructor overwrites it first.
+    // The check uses an exact, case-sensitive equals, so "e" matches no branch. A null argument
+    // throws NullPointerException here, before any language string is set. Any code other than "E",
+    // "J" or "C" leaves every non-debug String field null. The field default of "J" never takes
+    // effect, because the constructor overwrites it first.
     if (this.language.equals("E")) {
       // font and dialogFont receive the same face name in this branch.
       font = "TimesRoman";
@@ -350,8 +350,8 @@
       okLabel = "Ok";
       noLabel = "No";
 
-      // Every message key assigned here is assigned again in the Japanese branch, so code that
-      // reads any of them gets a non-null value for either supported code.
+      // Every message key assigned here is assigned again in the Japanese and Chinese branches, so
+      // code that reads any of them gets a non-null value for any supported code.
       thinkingMessage = "Thinking, please wait.";
       yourTurnMessage = "Your turn.";
       tryAnotherPointMessage = "Try another point.";
@@ -403,8 +403,8 @@
       loginFailedMessage = "Wrong password or the nickname is used.";
     }
     
-    // This is a separate if rather than an else-if. A string cannot equal both "E" and "J", so at
-    // most one branch runs for any argument.
+    // This and the Chinese branch below are separate ifs rather than else-ifs. A string can equal at
+    // most one of "E", "J" and "C", so at most one branch runs for any argument.
     if (this.language.equals("J")) {
       // A single Japanese face name is used for both the main font and the dialog font, mirroring
       // the English branch.
@@ -558,5 +558,144 @@
       passwordCharsMessage = "メールアドレスに英数字を使ってください";
       loginFailedMessage = "メールアドレスが間違っているか、ニックネームが既に使われています。";
     }
+
+    // Simplified Chinese. The logical font name lets the runtime pick an installed face that covers
+    // the characters, and it is used for both fonts as in the other branches.
+    if (this.language.equals("C")) {
+      font = "Serif";
+      title = "超级五子棋";
+      aboutTitle = "关于超级五子棋";
+      dialogFont = "Serif";
+      fileMenu = "文件";
+      exitItem = "退出";
+      openItem = "打开";
+      saveItem = "保存";
+      optionMenu = "设置";
+      blackLabel = "黑方";
+      whiteText = "白方";
+      levelLabel = "级别";
+      lowLabel = "低";
+      ordinaryLabel = "普通";
+      highLabel = "高";
+      highestLabel = "最强";
+      boardSizeLabel = "棋盘大小";
+      size15Label = "15x15";
+      size13Label = "13x13";
+      size9Label = "9x9";
+      opponentLabel = "对手";
+      computerLabel = "电脑";
+      youLabel = "你";
+      promptLabel = "提示";
+      soundLabel = "音效";
+      numberLabel = "手数";
+      selectLabel = "选择";
+      matchLabel = "比赛";
+      solutionLabel = "习题";
+      ruleLabel = "规则";
+      noFoulRuleLabel = "五子棋(无禁手)";
+      renjuRuleLabel = "连珠(RIF规则)";
+      withFoulRuleLabel = "五子棋(有禁手)";
+      gameMenu = "对局";
+      newGameText = "新对局";
+      backwardText = "后退";
+      forwardText = "前进";
+      changeSideText = "交换";
+      pauseText = "暂停";
+      continueText = "继续";
+      displayMenu = "显示";
+      toolbarItem = "工具栏";
+      statusbarItem = "状态栏";
+      timeItem = "时间";
+      refreshText = "刷新";
+      foulsItem = "禁手";
+      helpMenu = "帮助";
+      renjuRuleItem = "连珠规则";
+      aboutItem = "关于";
+      homePageItem = "主页";
+      helpItem = "帮助";
+      problemMenu = "连珠习题";
+      fiveKyuLabel = "五级";
+      wc2Label = "Wc2";
+
+      // Numbers and sides follow the English problem labels item for item.
+      kyuProblem1Label = "五级_1(黑胜)";
+      kyuProblem2Label = "五级_2(黑胜)";
+      kyuProblem3Label = "五级_3(黑胜)";
+      kyuProblem4Label = "五级_4(黑胜)";
+      kyuProblem5Label = "五级_5(黑胜)";
+      kyuProblem6Label = "五级_6(白胜)";
+      kyuProblem7Label = "五级_7(白胜)";
+      kyuProblem8Label = "五级_8(白胜)";
+      kyuProblem9Label = "五级_9(白胜)";
+      kyuProblem10Label = "五级_10(黑胜)";
+
+      wc2Problem1Label = "Wc2_1(白胜)";
+      wc2Problem2Label = "Wc2_2(白胜)";
+      wc2Problem3Label = "Wc2_3(黑胜)";
+      wc2Problem4Label = "Wc2_4(黑胜)";
+      wc2Problem5Label = "Wc2_5(黑胜)";
+      wc2Problem6Label = "Wc2_6(黑胜)";
+      wc2Problem7Label = "Wc2_7(白胜)";
+      wc2Problem8Label = "Wc2_8(黑胜)";
+      wc2Problem9Label = "Wc2_9(白胜)";
+      wc2Problem10Label = "Wc2_10(黑胜)";
+
+      // As in the other branches, these copies follow the ...Text assignments above.
+      newGameLabel = newGameText;
+      backwardLabel = backwardText;
+      forwardLabel = forwardText;
+      refreshLabel = refreshText;
+      pauseLabel = pauseText;
+      continueLabel = continueText;
+      okLabel = "是";
+      noLabel = "否";
+
+      thinkingMessage = "正在思考，请稍候。";
+      yourTurnMessage = "轮到你了。";
+      tryAnotherPointMessage = "请换一个位置。";
+      computerWinsMessage = "电脑获胜。";
+      youWinMessage = "你获胜了。";
+      drawMessage = "和棋。";
+      resizeWindowMessage = "请把窗口调大。";
+      newGameConfirmMessage = "要开始新对局吗？";
+      confirmTitle = "确认";
+      informationTitle = "信息";
+      endGameConfirmMessage = "要结束游戏吗？";
+      selectNewGameMessage = "请选择「新对局」。";
+      blackDoubleThreeMessage = "黑方三三禁手。";
+      blackDoubleFourMessage = "黑方四四禁手。";
+      blackOverlineMessage = "黑方长连禁手。";
+      badPosFileMessage = "这不是正确的pos文件。";
+      fileErrorMessage = "文件错误。";
+      loadingGameMessage = "正在读取对局...";
+      chooseProposalMessage = "请从两个提案中选择一个。";
+      playAsBlackMessage = "你要执黑吗？";
+      choosePatternMessage = "请从开局定式中选择一个。";
+      firstProposalMessage = "请为第5手指定第一个提案位置。(由黑方选择)";
+      secondProposalMessage = "请为第5手指定第二个提案位置。(由黑方选择)";
+      computerBlackMessage = "电脑选择执黑。";
+      computerWhiteMessage = "电脑选择执白。";
+      searchingHintMessage = "正在寻找提示，请稍候。";
+      yourTurnPlayer2Message = "轮到你了。(玩家2)";
+      player2WinsMessage = "玩家2获胜。";
+      gameSavedMessage = "对局已保存。";
+
+      // Leading ASCII spaces match the English layout.
+      nicknameLabel = "昵称";
+      passwordLabel = "    密码";
+      loginButtonLabel = "登录";
+      newcomerHint = "  初次使用者请随意输入昵称和密码。";
+      freeRegisterHint = "  (注册和使用都是免费的)";
+      forgotPasswordHint = "  如果忘记了密码或昵称，请用新昵称登录。";
+      noMailPasswordHint = "  请不要发邮件询问密码。";
+
+      nicknameRequiredMessage = "请输入昵称。";
+      passwordRequiredMessage = "请输入密码。";
+      nicknameLengthMessage = "昵称必须少于10个字符。";
+      passwordLengthMessage = "密码必须少于10个字符。";
+      nicknameCharsMessage = "昵称只能使用字母和数字。";
+      passwordCharsMessage = "密码只能使用字母和数字。";
+      loginFailedMessage = "密码错误或该昵称已被使用。";
+    }
   }
 }
